Issuing an invoice ignores the warehouse the caller chooses and always uses the one of the session's branch, so an invoice for goods from another warehouse is handed on with the wrong one. Respect the requested warehouse; requests without a valid one should keep using the branch's.

generarFactura accepts an almacenId but never reads it. The value handed to the delegate is always SessionHelper.getSucursal().getIdAlmacen(), so the signature promises a choice that the body discards. Nothing signals this to the caller: the invoice simply goes on with the branch's warehouse, and any stock movement tied to it is probably booked there too. It also means a branch has to be in the session even when the caller already knows which warehouse it wants.

The shortest remedy is to forward almacenId as it arrives. I don't want to go that far, because the argument has had no effect until now and some screens may well pass 0 as a filler; that still has to be checked. Forwarding 0 would break those calls. So a positive id wins, and anything else falls back to the branch's warehouse, as today. This assumes real warehouse ids are positive, which is probably so for database keys. Refusing a non-positive id with an error would be stricter, but it would turn calls that work now into failures.

Take a session whose branch has warehouse 3. With almacenId 7 the delegate receives 3 at present and will receive 7. With almacenId 0 it receives 3 now and will still receive 3, and the same goes for -1. When the id is positive the branch is no longer consulted, so a missing branch stops mattering in that case; in the fallback it is still required. A caller that passes a positive id different from the branch's will see a different warehouse used, which is the purpose of the change.

The comment in the method says the id always comes from the branch, so it has to be rewritten, and the class description should list this fallback among the methods that reshape their arguments. A test should pin the warehouse id that reaches the delegate for a positive id differing from the branch's, for 0 and for a negative value, plus a positive id with no branch in the session.

@@ -4,8 +4,9 @@
  * SessionHelper at call time and passes it as the last argument, so no session is kept between
  * calls. Most methods pass their arguments through unchanged. A few reshape them first:
  * prevalidation copies the references into the voucher, the two multi-invoice collection methods
- * build a factoring detail from the payer's data, and the zip export runs the same query as
- * getCobros and feeds its result to the zip builder.
+ * build a factoring detail from the payer's data, the zip export runs the same query as
+ * getCobros and feeds its result to the zip builder, and invoicing falls back to the warehouse of
+ * the session's branch when the caller gives no positive warehouse id.
  */
 package com.obvivia.facturable.local.services;
 
@@ -267,10 +268,15 @@
             ComprobanteCapturaVO cfd,
             ReferenciaFacturacion relacionados,
             int almacenId) {
-        // The warehouse id given to the delegate comes from the session's branch via
-        // SessionHelper.getSucursal().getIdAlmacen(). A branch must therefore be present in the
-        // session before this is called.
-        return service.generarFactura(cfd, relacionados, SessionHelper.getSucursal().getIdAlmacen(), SessionHelper.getDbSession());
+        // The warehouse chosen by the caller is the one given to the delegate. Only when the id is
+        // not positive does it come from the session's branch via
+        // SessionHelper.getSucursal().getIdAlmacen(), so a branch must be present in the session
+        // in that case alone.
+        int almacenFactura = almacenId;
+        if (almacenFactura <= 0) {
+            almacenFactura = SessionHelper.getSucursal().getIdAlmacen();
+        }
+        return service.generarFactura(cfd, relacionados, almacenFactura, SessionHelper.getDbSession());
     }
 
 
